A selectable list can only change its check-marked row when the user taps a row, and callers cannot read which row is currently marked. Screens that restore or sync a choice need to set and query the selection from code, without firing the click listener.

In selectable mode the check mark depends on three fields. The constructor seeds highlightPosition and lastSelectedPosition with the initial row. handleItemClick then sets selectedPosition to the holder's layout position, clears highlightPosition, redraws lastSelectedPosition and the new row, and stores the new row as lastSelectedPosition. The only way to move the mark is a tap, and it always reaches itemClickListener. No public method reads the result either. A screen that opens with a saved choice, or that has to reflect a change made elsewhere, has to rebuild the adapter, and it has no way to ask which row is marked.

I will add a public setter and a getter next to the other setters. The setter does the same bookkeeping as handleItemClick: it sets selectedPosition, clears highlightPosition, notifies lastSelectedPosition if it is non-negative, notifies the new row if it is non-negative, and stores the new row as lastSelectedPosition. It does not call itemClickListener, so restoring state does not look like a tap. I will not route it through handleItemClick, because that method needs a holder and a view and always invokes the listener. When the adapter is not selectable the setter does nothing, because bindTextItem hides the check mark in that case anyway. The getter returns selectedPosition if it is set, otherwise highlightPosition, which covers the time before any tap. It returns -1 when no row is marked.

Passing -1 clears the mark. The old row is redrawn, nothing new is notified, and lastSelectedPosition becomes -1, so the next tap redraws only its own row. The field comments describe clicks as the only thing that moves the selection, so I will update them to include selection set from code.

Example: built with position 2 and selectable. Today a caller can neither move the mark without a tap nor read it. With the new methods, the getter returns 2 before any tap. Setting 4 makes selectedPosition 4 and highlightPosition -1, redraws rows 2 and 4, makes lastSelectedPosition 4, and the getter then returns 4. A test should check the getter both before and after a set, check that clearing with -1 makes it return -1, and check that the listener is never invoked.

@@ -58,18 +58,18 @@
     private List items;
     private boolean showIcons = false;
     /**
-     * Layout position of the row clicked most recently; -1 until a click happens in selectable
-     * mode.
+     * Layout position of the row clicked or set from code most recently; -1 until either happens
+     * in selectable mode.
      */
     int selectedPosition = -1;
     /**
-     * Row that handleItemClick redraws on the next click so it loses its check mark. The
+     * Row that the next click or setSelectedPosition redraws so it loses its check mark. The
      * selectable constructor seeds it with the initial position.
      */
     int lastSelectedPosition = -1;
     /**
-     * Initial check-marked row from the selectable constructor; the first click sets it back to
-     * -1, so from then on only selectedPosition marks a row.
+     * Initial check-marked row from the selectable constructor; the first click or
+     * setSelectedPosition sets it back to -1, so from then on only selectedPosition marks a row.
      */
     int highlightPosition = -1;
     private boolean selectable = false;
@@ -337,6 +337,26 @@
     }
 
     /**
+     * Moves the check mark to position without notifying the item listener; -1 clears it. Ignored
+     * when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        selectedPosition = position;
+        highlightPosition = -1;
+        if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition);
+        if (position >= 0) notifyItemChanged(position);
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * The check-marked row: the current selection, else the initial highlight, else -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : highlightPosition;
+    }
+
+    /**
      * In secondary mode items is null, so the count comes from secondaryItems; with both lists
      * null it returns 0.
      */
